The toolbar click tests say that buttons take the clicks that fall on them and that other clicks go to the panel, but they check little of the second half. The projection case never tries a click beside the toolbar. The nested case makes a single click at one depth, so a container that hands every click inside it to its button would still pass. Please make all three cases check hits and misses alike, including whether the event ends up consumed, and cover buttons one, two and three containers deep. Every existing check should stay.

These tests exist to pin down one rule: a click on a button runs its action and stops there, and a click elsewhere is the panel's business. Of the three cases, only the navigation toolbar one tests both halves. It clicks at (20, 60) and expects a consumed event, then clicks at (300, 300) and expects an untouched one. The other two cases only ever click where something should happen.

The nested case is the weakest. It puts a switch button in an inner container, puts that in an outer one, clicks once at (33, 33) and expects the action to have run once. The comment there gives the geometry: the inner container at (6, 6), a 24 x 24 button at (12, 12). So the button ends at 36 and (33, 33) lies near its far corner. That does catch a container that forgets one level of offset, since the button would then seem to end at 30.

It does not catch the opposite mistake. Suppose a container passed any click within its own bounds to its only child without asking whether the child lies under the pointer. Then (9, 9), which is in the inner container's margin and not on the button, would run the action. The present click at (33, 33) still gives a count of 1 and the case passes. With the new lines, (9, 9) and (39, 39) come first at depth two and the count must still be 0 afterwards, so the same mistake fails.

Depth matters too. With two containers there is just one nested offset, so code that applies the parent's offset only once could look right. At three containers the button starts at 18 and ends at 42. A click at (39, 39) is on it, but an implementation that stops adding after two margins would believe the button ends at 36 and miss. One container is worth having as the plain case, with the button from 6 to 30, because a failure there says the trouble is not in the nesting at all.

I therefore compute positions from the depth instead of writing coordinates by hand. The margin of 6 and the side of 24 become named constants, and the near edge is the depth times the margin. At depth two the far click comes out at 36 - 3, which is exactly the (33, 33) used today, so the existing check survives as one of the new ones. The projection case uses the same 6 in its sums, so it reads the constant as well; the 8 and the small nudges there stay literal because they describe other things.

To build the containers I want one recursive helper in place of two identical anonymous classes with an empty paint. Each level creates a container and adds either the next level or the button. The child is complete before it is added to its parent, which is the order the present lines follow, so if the layout is worked out at that moment it should still see the same thing.

I make the far and near hits on separate instances. The button is a switch, and a second click on the same one would also test how it goes back off, which is a different question. A fresh nest sharing the counter avoids that: the far corner brings the count to 1 and the near corner of the new one brings it to 2. Both corners matter, because a region shifted or shrunk by a few pixels could still contain one of them.

For margin clicks I assert only that the action does not run. The rule as worded suggests such clicks go on to the panel, but a container might reasonably swallow clicks on its own background, and I would have to check the container code before fixing that in a test. A click at (200, 200) is far outside even three levels, which reach only to 60, so there I do assert that the event is left alone.

The check of a single click is the same everywhere: the return value and the consumed flag should agree, both true or both false. At present only the navigation case looks at the flag, while the projection and nested cases look only at the return value. One helper that takes the expected outcome and both coordinates covers this, and its message names the position, which helps when clicks run in a loop. It takes a Predicate, not a container type, because I do not want the tests to assume that the navigation toolbar and the other toolbar share a supertype. With it, assertTrue and assertFalse have no remaining use, so their imports go.

In the navigation case I add two misses that line up with the button: (300, 60) in its row and (20, 300) in its column. The present miss at (300, 300) is off on both axes, so a hit test that compared only x or only y would pass it. With only y compared, (300, 60) would count as a hit and fail. The count must still be 1 after all of them.

In the projection case I put a click at (20, 300) before the switches are used. The toolbar hangs at the right, as the x computation from the panel width shows, so this point is well away from it. The projection must still be PERSPECTIVE afterwards. The two existing clicks then follow in the same order, to ORTHOGRAPHIC and back, so the panel ends in the mode it ends in today.

What remains to confirm is that the event is marked as consumed for the projection toolbar and the nested containers too. It probably is, since the navigation toolbar already shows both signs together. If one of them returned true without consuming, that would be a real inconsistency for anything relying on the flag, and I would rather have the test say so than weaken it.

@@ -1,12 +1,11 @@
 package ui.immediate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
+import java.util.function.Predicate;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -29,6 +28,10 @@
 
 	private static JFrame frame;
 	private static RvPanel panel;
+
+	/** Inset of the children of a container and side of a switch button, in pixels. */
+	private static final int MARGIN = 6;
+	private static final int BUTTON_SIZE = 24;
 
 	@BeforeAll
 	static void show() throws Exception {
@@ -55,6 +58,14 @@
 		return e;
 	}
 
+	/** Clicks at (x, y) and checks that the target takes the click, or leaves it alone. */
+	private static void assertClick(boolean taken, Predicate<RvPanelMouseEvent> target, int x, int y) {
+		RvPanelMouseEvent e = click(x, y);
+		String where = "click at (" + x + ", " + y + ")";
+		assertEquals(taken, target.test(e), where);
+		assertEquals(taken, e.isConsumed(), where);
+	}
+
 	@Test
 	void aClickOnAButtonRunsItsActionAndOthersPassThrough() {
 		int[] clicks = { 0 };
@@ -62,13 +73,12 @@
 				e -> clicks[0]++);
 		tb.setVisible(true);
 		// the toolbar sits at (8, 48) and its first button one margin inside it
-		RvPanelMouseEvent onButton = click(20, 60);
-		assertTrue(tb.consumeMouseEvent(onButton));
-		assertTrue(onButton.isConsumed());
+		assertClick(true, tb::consumeMouseEvent, 20, 60);
 		assertEquals(1, clicks[0]);
-		RvPanelMouseEvent elsewhere = click(300, 300);
-		assertFalse(tb.consumeMouseEvent(elsewhere));
-		assertFalse(elsewhere.isConsumed());
+		assertClick(false, tb::consumeMouseEvent, 300, 300);
+		// in the row and in the column of the button, but off the toolbar
+		assertClick(false, tb::consumeMouseEvent, 300, 60);
+		assertClick(false, tb::consumeMouseEvent, 20, 300);
 		assertEquals(1, clicks[0]);
 		tb.setVisible(false);
 	}
@@ -78,34 +88,53 @@
 		panel.setProjectionMode(RvCanvas3D.ProjectionMode.PERSPECTIVE);
 		BasicToolbar tb = BasicToolbar.create(panel);
 		tb.setVisible(true);
-		int x = panel.getWidth() - tb.getWidth() - 8 + 6 + 5;
+		// a click beside the toolbar leaves the projection as it is
+		assertClick(false, tb::consumeMouseEvent, 20, 300);
+		assertEquals(RvCanvas3D.ProjectionMode.PERSPECTIVE, panel.projectionMode());
+		int x = panel.getWidth() - tb.getWidth() - 8 + MARGIN + 5;
 		// second switch (orthographic), below the first one
-		int y = 8 + 6 + tb.getHeight() / 2 + 8;
-		assertTrue(tb.consumeMouseEvent(click(x, y)));
+		int y = 8 + MARGIN + tb.getHeight() / 2 + 8;
+		assertClick(true, tb::consumeMouseEvent, x, y);
 		assertEquals(RvCanvas3D.ProjectionMode.ORTHOGRAPHIC, panel.projectionMode());
 		// the perspective switch was on and is now off; clicking it brings perspective back
-		assertTrue(tb.consumeMouseEvent(click(x, 8 + 6 + 5)));
+		assertClick(true, tb::consumeMouseEvent, x, 8 + MARGIN + 5);
 		assertEquals(RvCanvas3D.ProjectionMode.PERSPECTIVE, panel.projectionMode());
 		tb.setVisible(false);
 	}
 
 	@Test
 	void aButtonOfANestedContainerTakesTheClicksInsideThatContainer() {
-		int[] clicks = { 0 };
-		RvContainer outer = new RvContainer(panel) {
+		for (int depth = 1; depth <= 3; depth++) {
+			int[] clicks = { 0 };
+			RvContainer outer = nest(depth, clicks);
+			// every container puts its child one margin further in
+			int near = depth * MARGIN;
+			int far = near + BUTTON_SIZE;
+			// the margins around the button do not run its action
+			outer.consumeMouseEvent(click(near - 3, near - 3));
+			outer.consumeMouseEvent(click(far + 3, far + 3));
+			assertClick(false, outer::consumeMouseEvent, 200, 200);
+			assertEquals(0, clicks[0], "depth " + depth);
+			assertClick(true, outer::consumeMouseEvent, far - 3, far - 3);
+			assertEquals(1, clicks[0], "depth " + depth);
+			// the near corner, on a button not yet switched
+			assertClick(true, nest(depth, clicks)::consumeMouseEvent, near + 2, near + 2);
+			assertEquals(2, clicks[0], "depth " + depth);
+		}
+	}
+
+	/** A switch button that counts its clicks, inside the given number of nested containers. */
+	private static RvContainer nest(int depth, int[] clicks) {
+		RvContainer container = new RvContainer(panel) {
 			@Override
 			protected void paint(Graphics2D g, Shape shape, ImmediateModeHelper im) {
 			}
 		};
-		RvContainer inner = new RvContainer(panel) {
-			@Override
-			protected void paint(Graphics2D g, Shape shape, ImmediateModeHelper im) {
-			}
-		};
-		inner.addChild(new RvSwitchButton(null, "nested", false, on -> clicks[0]++));
-		outer.addChild(inner);
-		// inner sits at (6, 6) in outer, its 24 x 24 button one margin further in, at (12, 12)
-		assertTrue(outer.consumeMouseEvent(click(33, 33)));
-		assertEquals(1, clicks[0]);
+		if (depth > 1) {
+			container.addChild(nest(depth - 1, clicks));
+		} else {
+			container.addChild(new RvSwitchButton(null, "nested", false, on -> clicks[0]++));
+		}
+		return container;
 	}
 }
